The opening text that wraps generated event code always declares ISO-8859-1, for client JavaScript, server JavaScript and Java alike. Event code for a page in UTF-8 or Shift_JIS therefore sits behind a directive naming the wrong character set, and the only remedy is to rewrite the wrapper text by hand.

Callers should be able to get each of the three opening texts for a character set they choose, identical to today's apart from the charset name. The default charset name should be readable on its own. The existing constants must keep their exact values and remain compile-time constants.

The three begin wrappers, CODEGEN_JS_CLIENT_EVENT_BEGIN, CODEGEN_JS_SERVER_EVENT_BEGIN and CODEGEN_JAVA_EVENT_BEGIN, are single string literals. Each contains a page directive with a contentType attribute, and each attribute ends in charset=ISO-8859-1. The name is buried in the middle of the literal, so there is no way to ask for the same wrapper with another character set.

That matters because the directive is a statement about the text it accompanies. ISO-8859-1 covers Western European letters, but has no euro sign and no Japanese, Greek or Cyrillic characters. If a user's event script contains a string in one of those, the wrapper declares a character set that cannot represent it. Whether a given consumer acts on the declaration depends on code elsewhere and still has to be checked, but a wrong declaration is a poor thing to hand it.

A caller who needs something else today has two choices: copy the literal and change the name, or search for ISO-8859-1 inside the constant and replace it. The first drifts as soon as the wrapper changes. The second silently does nothing if the default is ever spelled differently. Since the wrapper text lives here, the variable part of it should be handled here too.

I want the existing constants left exactly as they are in value. They are compile-time constants, so classes compiled against them may hold their own copies, and some code probably compares or measures them. I therefore build each one from three constant pieces: the text before the charset name, the default name, and the text after it. Concatenating constant strings is still a constant expression, so both the value and the inlining behaviour stay.

The split follows a convention already present. CODEGEN_JAVA_EVENT_POSTIMPORTS names the text that comes after the imports, so PRECHARSET and POSTCHARSET read naturally as suffixes for the text on either side of the name. Order matters, because an interface field cannot refer by simple name to one declared further down. The default name has to come first, then the two pieces, then the begin constant that joins them.

On top of the pieces I need something callers can use without assembling strings themselves. A static method directly on the interface would be the shortest route, but that needs Java 8, and I would rather not raise the language level of the module for this. A nested class inside the interface works at any level that has java.nio.charset, so CodegenBeginText holds three static methods, one for each wrapper, and a private constructor.

I considered adding a parallel set of UTF-8 constants instead. That would fix one common case and leave Shift_JIS or windows-1251 where they are now, with another three literals to keep in step. Another idea is simply switching the default to UTF-8, but that changes what every present caller receives, which is not what is asked for.

The parameter type deserves some thought. A plain String would accept a misspelt name, or an empty one, and the mistake would surface only when something tried to read the document. Taking a Charset moves that question to the point where the caller looks up the character set, and the methods need no checks of their own. It also settles spelling: name() gives the canonical form, so a caller who looked up latin1 gets ISO-8859-1 in the directive. A null argument fails immediately with a NullPointerException, which seems right for a required value.

For the client wrapper, what is available now is only the text <%@ page contentType="text/html; charset=ISO-8859-1" %> followed by a newline, whatever the script contains. With the new method, CodegenBeginText.forJavaScriptClient(Charset.forName("UTF-8")) gives <%@ page contentType="text/html; charset=UTF-8" %> and the same newline. Passing the ISO-8859-1 character set gives a string equal to the existing constant, character for character.

The Java wrapper is the delicate one. Its begin text stops inside the directive, after the closing quote of contentType and one space, so that imports can be written next before CODEGEN_JAVA_EVENT_POSTIMPORTS closes it. The trailing piece must therefore be a quote and a space and nothing more. For Shift_JIS the result is <%@page language="java" contentType="text/html; charset=Shift_JIS" with that one space at the end, and the post-imports text still fits behind it. The existing comment about the open directive stays true.

The end constants need no counterpart, since none of them mentions a character set. CODEGEN_JS_SERVER_EVENT_END closes body and html whatever the directive said, so a caller swaps only the begin text. If some code computes an offset from the length of a begin constant, it has to use the length of the string it actually inserted once it adopts the new methods; UTF-8 is shorter than ISO-8859-1. I say so in the class comment, because it is the one trap in moving over.

EditorPanel implements EventsConstants, so every new field becomes an inherited name there. The long CODEGEN_ prefix makes a clash very unlikely, and the methods sit in a nested class, so they add nothing to the implementing type's own method list. No existing name changes or disappears, and callers such as QEVView that read other constants are not touched by any of this.

One limit remains. Some character sets in the Java platform have canonical names beginning with x-, which are not registered names. The methods write them as they are. A JSP container running on Java would probably understand them, and translating them would mean inventing a mapping, so I leave that choice with whoever picks the character set.

A test should first pin the three begin constants to their full literal values, including the newlines on the JavaScript ones and the single trailing space on the Java one. It should then check that each method given ISO-8859-1 equals its constant, and that each method given UTF-8 equals the constant with only the name exchanged. A last case can look up latin1 and expect ISO-8859-1 in the output. Together these catch a misplaced quote or space in any of the split pieces.

@@ -2,9 +2,12 @@
  * Central constants shared across the events code: trace option names, localized user-facing
  * strings, identifiers for the view and its action, language and MIME names, fixed text that wraps
  * generated event code, and string keys for reading contributed definitions. Nested interfaces
- * group the keys by the kind of definition they belong to.
+ * group the keys by the kind of definition they belong to. A nested class builds the text that
+ * opens generated event code for a character set other than the default one.
  */
 package com.ibm.etools.qev;
+
+import java.nio.charset.Charset;
 
 import com.ibm.etools.qev.nls.ResourceHandler;
 
@@ -51,15 +54,33 @@
 	public static final String GENERATED_METHOD_NAME_PREFIX = "event_"; //$NON-NLS-1$
 
 	/**
+	 * The charset name that the CODEGEN begin constants declare. Use CodegenBeginText to get the
+	 * same text with another character set.
+	 */
+	public static final String CODEGEN_DEFAULT_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
+
+	/**
 	 * Each language has begin and end wrappers for generated code. The client JavaScript wrapper
 	 * is only a page directive and has an empty end. The server wrapper places the directive
-	 * inside html, head and body markup.
-	 */
+	 * inside html, head and body markup. Every begin text is made of the part before the charset
+	 * name, the default charset name and the part after it.
+	 */
+	public static final String CODEGEN_JS_CLIENT_EVENT_PRECHARSET =
+		"<%@ page contentType=\"text/html; charset="; //$NON-NLS-1$
+	public static final String CODEGEN_JS_CLIENT_EVENT_POSTCHARSET = "\" %>\n"; //$NON-NLS-1$
 	public static final String CODEGEN_JS_CLIENT_EVENT_BEGIN =
-		"<%@ page contentType=\"text/html; charset=ISO-8859-1\" %>\n"; //$NON-NLS-1$
+		CODEGEN_JS_CLIENT_EVENT_PRECHARSET
+			+ CODEGEN_DEFAULT_CHARSET
+			+ CODEGEN_JS_CLIENT_EVENT_POSTCHARSET;
 	public static final String CODEGEN_JS_CLIENT_EVENT_END = ""; //$NON-NLS-1$
+	public static final String CODEGEN_JS_SERVER_EVENT_PRECHARSET =
+		"<html><head><%@ page language=\"javascript\" contentType=\"text/html; charset="; //$NON-NLS-1$
+	public static final String CODEGEN_JS_SERVER_EVENT_POSTCHARSET =
+		"\" %></head><body>\n"; //$NON-NLS-1$
 	public static final String CODEGEN_JS_SERVER_EVENT_BEGIN =
-		"<html><head><%@ page language=\"javascript\" contentType=\"text/html; charset=ISO-8859-1\" %></head><body>\n"; //$NON-NLS-1$
+		CODEGEN_JS_SERVER_EVENT_PRECHARSET
+			+ CODEGEN_DEFAULT_CHARSET
+			+ CODEGEN_JS_SERVER_EVENT_POSTCHARSET;
 	public static final String CODEGEN_JS_SERVER_EVENT_END =
 		"</body></html>"; //$NON-NLS-1$
 
@@ -68,8 +89,13 @@
 	 * has no closing %>, so anything written next stays inside the directive until
 	 * CODEGEN_JAVA_EVENT_POSTIMPORTS closes it and opens the html and body.
 	 */
+	public static final String CODEGEN_JAVA_EVENT_PRECHARSET =
+		"<%@page language=\"java\" contentType=\"text/html; charset="; //$NON-NLS-1$
+	public static final String CODEGEN_JAVA_EVENT_POSTCHARSET = "\" "; //$NON-NLS-1$
 	public static final String CODEGEN_JAVA_EVENT_BEGIN =
-		"<%@page language=\"java\" contentType=\"text/html; charset=ISO-8859-1\" "; //$NON-NLS-1$
+		CODEGEN_JAVA_EVENT_PRECHARSET
+			+ CODEGEN_DEFAULT_CHARSET
+			+ CODEGEN_JAVA_EVENT_POSTCHARSET;
 	public static final String CODEGEN_JAVA_EVENT_POSTIMPORTS = " %><html><body>"; //$NON-NLS-1$
 	public static final String CODEGEN_JAVA_EVENT_END = "</body></html>"; //$NON-NLS-1$
 
@@ -141,4 +167,46 @@
 		public final static String CLASS = "class"; //$NON-NLS-1$
 		public final static String LANGUAGES = "languages"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the begin text of generated code for a character set chosen by the caller. Each
+	 * result equals the matching CODEGEN begin constant except for the charset name, so the
+	 * other CODEGEN constants fit it unchanged. Its length varies with that name, so offsets
+	 * must be taken from the returned text and not from the constant.
+	 */
+	public static final class CodegenBeginText {
+		private CodegenBeginText() {
+			// static methods only
+		}
+
+		/**
+		 * @param charset the character set that the page directive declares
+		 * @return the text to pair with CODEGEN_JS_CLIENT_EVENT_END
+		 */
+		public static String forJavaScriptClient(Charset charset) {
+			return CODEGEN_JS_CLIENT_EVENT_PRECHARSET
+				+ charset.name()
+				+ CODEGEN_JS_CLIENT_EVENT_POSTCHARSET;
+		}
+
+		/**
+		 * @param charset the character set that the page directive declares
+		 * @return the text to pair with CODEGEN_JS_SERVER_EVENT_END
+		 */
+		public static String forJavaScriptServer(Charset charset) {
+			return CODEGEN_JS_SERVER_EVENT_PRECHARSET
+				+ charset.name()
+				+ CODEGEN_JS_SERVER_EVENT_POSTCHARSET;
+		}
+
+		/**
+		 * @param charset the character set that the page directive declares
+		 * @return the text to pair with CODEGEN_JAVA_EVENT_POSTIMPORTS, its directive still open
+		 */
+		public static String forJava(Charset charset) {
+			return CODEGEN_JAVA_EVENT_PRECHARSET
+				+ charset.name()
+				+ CODEGEN_JAVA_EVENT_POSTCHARSET;
+		}
+	}
 }
